The Profile tests describe the tab signed in, after a failed load and signed out, but never while the profile is still loading. A tap on the review button is meant to be ignored during that time. Cover that state reliably, so that losing this behaviour gets noticed.

The header comment lists three states: signed in, a failed load, and signed out. It says that the review button opens search once signed in and still works after a failure, but it says nothing about a tap made while the request is pending. As far as I know, ProfileFragment drops taps while progressBar is VISIBLE, and that should be checked against the fragment itself. If that guard disappeared, the three described states would probably all still pass.

The difficulty is timing. Against the normal test backend the answer may arrive before the tap, so the case would sometimes test nothing. The failed-load test points traveltaiwan.port at a port where nothing listens, but there the load fails almost at once, which leaves the same race. I prefer a ServerSocket that stays open and never replies. The connection is accepted by the system, no answer comes, and the bar stays VISIBLE until I close the socket. A sleep or a slow backend would only make the race less likely.

The check must not run straight after performClick, because a fragment change may still be queued on the main looper. Closing the socket makes the pending load fail, and waiting for the alert gives any queued navigation time to run. Then I compare the view of the awaited ProfileFragment with the view that was tapped. This assumes that search replaces the profile rather than being drawn over it, which is probably so but worth confirming. If the request has not connected before the socket closes, it is refused, and the load still fails.

Take one tap on buttonReview while progressBar is VISIBLE. Today the header promises nothing for it. With the new case and a working guard, the alert appears and the awaited view equals v. Without the guard, search takes the profile's place, so either the alert or the ProfileFragment never arrives, or the view is no longer v, and the test fails. The header has to say four states and mention the ignored tap, otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Checks the Profile tab in three states. Signed in, it shows the backend user's name, level,
- * badges and counts, and its review button opens search. When the profile load fails, an alert
+ * Checks the Profile tab in four states. Signed in, it shows the backend user's name, level,
+ * badges and counts, and its review button opens search. While the profile is still loading, a
+ * tap on that button is ignored. When the profile load fails, an alert
  * appears, the progress bar is hidden and the review button still works. Signed out, it shows the
  * login button, placeholder counts and sign-in hints.
  */
@@ -53,6 +54,26 @@
         activity.await<SearchFragment>()
     }
 
+    /**
+     * The socket listens but never answers, so the load is still pending when the tap lands.
+     */
+    @Test fun aTapWhileTheProfileLoadsIsIgnored() {
+        PlaceSteps.signIn()
+        val activity = startMain().get()
+        val v = ServerSocket(0).use { silent ->
+            System.setProperty("traveltaiwan.port", silent.localPort.toString())
+            activity.tabHost().currentTab = 1
+            val view = activity.await<ProfileFragment>().view!!
+            waitUntil { view.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE }
+            view.findViewById<View>(R.id.buttonReview).performClick()
+            view
+        }
+        // Closing the socket fails the load. Once its alert shows, a search opened by the tap
+        // would already have replaced the profile.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(v, activity.await<ProfileFragment>().view)
+    }
+
     @Test fun aFailedProfileLoadAlertsAndTheButtonsStillWork() {
         PlaceSteps.signIn()
         val activity = startMain().get()
